The search results list lays itself out wrongly in some cases. In compact mode, whenever there are offers, one goes missing from the end of the offer cells. With overflowing merchants and no offers, compact mode also gives the merchants footer the offers title and margin. Before any results arrive, the normal list shows a stray "more offers" footer under the merchants header, where the offers header belongs. Each row should be typed and labelled for what it is, following the lists as they stood at the last setData call. Loaded non-compact results must look exactly as they do today.

The adapter has no record of its own layout. getItemCount adds up sections, getItemViewType works backwards from a position to a type, and onBindViewHolder works backwards again from a position to a title, an index or a message. Each does its own arithmetic over the same list sizes and flags, and the class comment admits that the three must be changed together. In compact mode and before the first load they do not agree.

The root of the compact trouble is the first line of getItemCount, which counts one section header instead of two whenever compact is true. That is right only when there are no offers, because then the offers header is not wanted. getOffersStartPosition and getItemViewType know nothing of it: they still place an offers header after the merchants, so when offers exist the header takes a row that was never counted and the end of the list pays for it.

Take compact mode with spanCount 3, reserveFirstSpan off, 2 merchants and 3 offers. Today the count is 1 + 2 + 3 = 6. The offers start at 2 + 0 + 1 = 3, so position 0 is a header, 1 and 2 are merchants, 3 is the offers header, and 4 and 5 are offers. The third offer has no position at all. Laid out in order, the same input gives 7 rows, with offers at 4, 5 and 6.

With more offers the loss is harder to notice. The case in the existing comments, spanCount 3 with reserveFirstSpan, 5 merchants and 10 offers, gives 12 rows normally. In compact mode the count becomes 11, the offers header stays at 4, and the footer test claims position 10, so only positions 5 to 9 are offers: five cells where six are meant. Afterwards it has the same 12 rows in both modes, which makes sense, since compact has nothing to leave out there.

The footer label fails for a related reason. onBindViewHolder decides that a footer belongs to the offers when it sits at getItemCount() - 1. With compact, 5 merchants, spanCount 3 without the reserved span and no offers, the count is 1 + 3 + 1 = 5 and position 4 is the merchants footer. It is also the last row, so it gets search_section_footer_offers and the extra margin. The activity treats a tap at getMerchantOffset() as the merchants footer when merchants overflow, so the row says one thing and leads to another.

The third case is the state before setData. Both lists are empty and merchantsLoaded is false, so the normal count is 2. getOffersStartPosition still adds one for the absent merchants and answers 2, which is outside the list. Position 1 matches neither a header nor a cell, drops through to 191, and, being last, is titled as the offers footer. The count of two was plainly meant for two section headers, so position 1 should be the offers header.

I could patch each spot: make the section count depend on the offers being empty, compare the footer with getMerchantOffset(), and make the extra step in getOffersStartPosition depend on merchantsLoaded. That would mend these three cases, but it leaves three sets of arithmetic that have to be kept in step by hand, which is how they drifted. I prefer to lay the rows out once, top to bottom, and have everything else read the result.

So layoutRows writes the sequence in the order a person sees it, and each Row keeps its view type, whether it belongs to the offers section, and an index for the cells. getItemCount becomes the size of that list and getItemViewType a lookup. The slot and overflow methods are still the only source for how many cells a section gets, so those limits are not restated. The view type numbers stay as they are, because the tests probably compare them.

offersStartPosition is recorded while laying out, just after the merchants section is finished. When compact leaves the offers section out, it equals the row count. That matches today's answer for loaded data: 5 in the example with five merchants and no offers, and 2 with neither merchants nor offers. It matters because the activity takes any position below that value as belonging to the merchants, and this must go on working when there is no offers header to find.

Binding gets simpler and more honest. Header titles, no-result messages and footer titles now follow the section stored on the row instead of guessing from position 0, position 1 or the last position. The cell index comes straight from the row, so the long subtraction for offers goes away. I keep the bounds check before reading an offer, since the lists are held by reference and one could shrink after layout. The user-dependent offers title is still worked out at bind time, because the current user may change without new results.

Storing the layout has one consequence: the rows reflect the list sizes at the last setData. A caller that altered its list in place and only called notifyDataSetChanged would no longer see new rows. The activity hands its results over through setData, so I expect this to be fine, and it also means that changing a list between loads no longer changes the count behind the RecyclerView's back. I will put the rule in the comment in setData. Rebuilding the rows on every getItemViewType call would avoid it, but at the price of repeated work while scrolling.

The constructor has to lay out as well, otherwise the list would start with no rows at all instead of its headers. In normal mode that gives two headers, and the offers start becomes 1 instead of 2. In compact mode it gives the single merchants header, as now, with the offers start at 1 rather than 2. The activity has a special branch for position 1 when there are no merchants. That branch probably serves the no-result row, and it still has to be checked that it does nothing odd with a header during the brief wait.

Loaded non-compact lists must not move. For 5 merchants and 10 offers at spanCount 3 without the reserved span, the types today are 190, three 192, 191, 190, six 193 and 191, and the new order writes the same 13 rows. With both lists empty it is 190, 194, 190, 194 either way. With no merchants but some offers, the no-result row sits at 1, the header at 2 and the first offer at 3, which is also where the old subtraction puts index 0.

Tests should pin the type sequence for compact mode in three shapes: a few offers, enough offers for a footer, and none at all, the last ending in the merchants footer with getOffersStartPosition equal to the item count. A fresh adapter should give 190, 190 normally and a single 190 in compact mode. The existing rules for loaded non-compact lists should pass untouched. The footer title needs an activity for its strings, so it is better checked on a device or with a stubbed context.

@@ -1,10 +1,11 @@
 /*
  * Lays out search results as one RecyclerView list. The list holds a merchants header, at most
  * spanCount merchant cells and an optional merchants footer, then an offers header, up to six
- * offer cells and an optional offers footer. Positions are not stored: getItemCount,
- * getItemViewType and onBindViewHolder each recompute the sections from the list sizes, spanCount,
- * reserveFirstSpan and compact, so the three must be changed together. Once setData has been
- * called, an empty merchants or offers list gets a no-result row in its section.
+ * offer cells and an optional offers footer. layoutRows turns the list sizes, spanCount,
+ * reserveFirstSpan and compact into that sequence of rows once per setData; getItemCount,
+ * getItemViewType and onBindViewHolder only read it. Once setData has been called, an empty
+ * merchants or offers list gets a no-result row in its section, except that compact mode leaves
+ * the whole offers section out when there are no offers.
  */
 package fr.tallano.ralralix.adapter;
 
@@ -48,7 +49,31 @@
      * for example, spanCount 3 leaves 2 merchant slots.
      */
     private final boolean reserveFirstSpan;
+    /**
+     * When true, the offers section is left out, header included, while there are no offers.
+     */
     private final boolean compact;
+    /**
+     * The rows from top to bottom, as laid out by the last layoutRows.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    private int offersStartPosition;
+
+    /**
+     * One laid out row. The index points into the list of the row's section and only matters for
+     * merchant and offer cells.
+     */
+    private static class Row {
+        final int viewType;
+        final boolean inOffers;
+        final int index;
+
+        Row(int viewType, boolean inOffers, int index) {
+            this.viewType = viewType;
+            this.inOffers = inOffers;
+            this.index = index;
+        }
+    }
 
     public SearchAdapter(SearchActivity activity, ItemActionListener callbacks, int spanCount, boolean reserveFirstSpan, boolean compact) {
         super(callbacks);
@@ -59,15 +84,48 @@
         this.spanCount = spanCount;
         this.reserveFirstSpan = reserveFirstSpan;
         this.compact = compact;
+        layoutRows();
     }
 
     public void setData(List<Merchant> merchants, List<FeaturedObject> featuredObjects) {
         merchantsLoaded = true;
-        // Both lists are kept by reference and must not be null, since every count reads their
-        // sizes.
+        // Both lists are kept by reference and must not be null. The rows follow their sizes at
+        // this point, so a list changed later has to be passed in again.
         this.merchants = merchants;
         this.featuredObjects = featuredObjects;
+        layoutRows();
         notifyDataSetChanged();
+    }
+
+    private void layoutRows() {
+        rows.clear();
+
+        rows.add(new Row(190, false, 0));
+        for (int i = 0; i < getMerchantSlots(); i++) {
+            rows.add(new Row(192, false, i));
+        }
+        if (hasExtraMerchants()) {
+            rows.add(new Row(191, false, 0));
+        }
+        if (merchants.size() == 0 && merchantsLoaded) {
+            rows.add(new Row(194, false, 0));
+        }
+
+        offersStartPosition = rows.size();
+        if (compact && featuredObjects.size() == 0) {
+            return;
+        }
+
+        rows.add(new Row(190, true, 0));
+        for (int i = 0; i < getOfferSlots(); i++) {
+            rows.add(new Row(193, true, i));
+        }
+        if (hasMoreOffers()) {
+            rows.add(new Row(191, true, 0));
+        }
+        if (featuredObjects.size() == 0 && merchantsLoaded) {
+            rows.add(new Row(194, true, 0));
+        }
     }
 
     public int getHeaderOffset() {
@@ -94,56 +152,20 @@
     }
 
     public int getOffersStartPosition() {
-        // The merchants header, merchant cells and merchants footer come before the offers header,
-        // and with no merchants the row at position 1 pushes it one further. For example,
-        // spanCount 3, reserveFirstSpan and 5 merchants give 2 + 1 + 1 = 4.
-        int startPosition = getMerchantSlots() + (hasExtraMerchants() ? 1 : 0) + 1;
-        if (merchants.size() == 0) {
-            //no merchants found
-            startPosition++;
-        }
-        return startPosition;
+        // The position of the offers header. When the offers section is left out, this is one past
+        // the last row, so every row still comes before it.
+        return offersStartPosition;
     }
 
     @Override
     public int getItemCount() {
-        // Compact mode counts only one section header and never adds the offers no-result row.
-        int sections = (compact ? 1 : 2);
-
-        // For example, spanCount 3, reserveFirstSpan, 5 merchants and 10 offers give 2 + 2 + 1 + 6
-        // + 1 = 12 rows.
-        int count = sections + getMerchantSlots() + (hasExtraMerchants() ? 1 : 0)
-                + getOfferSlots() + (hasMoreOffers() ? 1 : 0);
-
-        if (merchants.size() == 0 && merchantsLoaded) {
-            count++;
-        }
-
-        if (featuredObjects.size() == 0 && merchantsLoaded && !compact) {
-            count++;
-        }
-
-        return count;
+        return rows.size();
     }
 
     /* View types: 190 section header, 191 load more footer, 192 merchant, 193 featured object, 194 no result */
     @Override
     public int getItemViewType(int position) {
-        // The no-result checks run first because those positions would otherwise be typed by the
-        // header and footer ranges below.
-        if (merchants.size() == 0 && position == 1 && merchantsLoaded) {
-            return 194;
-        }
-        if (featuredObjects.size() == 0 && position == getItemCount() -1 && merchantsLoaded && !compact) {
-            return 194;
-        }
-        if (position == 0 || position == getOffersStartPosition()) return 190;
-        if (position > 0 && position < 1 + getMerchantSlots()) return 192;
-        // Rows strictly between the offers header and the offers footer are offers; anything left
-        // over is type 191. In the 12-row example, position 3 is the merchants footer, 5 to 10 are
-        // offers and 11 is the offers footer.
-        return (position > getOffersStartPosition() && position < getItemCount() - (hasMoreOffers() ? 1 : 0)) ?
-                193 : 191;
+        return rows.get(position).viewType;
     }
 
     public int getFeaturedObjectCount() {
@@ -175,12 +197,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Row row = rows.get(position);
 
         if (viewHolder instanceof SectionHeaderView) {
             String title = activity.getString(R.string.search_section_header_merchants);
-            // Position 0 is the merchants header; any other header is the offers header, whose
-            // title depends on the current user.
-            if (position > 0) {
+            // The title of the offers header depends on the current user.
+            if (row.inOffers) {
                 title = activity.getString(R.string.top_offers);
 
                 User user = AppState.Companion.getCurrentUser();
@@ -198,9 +220,7 @@
             String message;
             Drawable icon;
 
-            // Position 1 can only be the merchants no-result row; the offers no-result row sits at
-            // the end.
-            if( position == 1 ) {
+            if( !row.inOffers ) {
                 icon = activity.getResources().getDrawable(R.drawable.ic_no_result_merchants);
                 message = activity.getResources().getString(R.string.search_no_result_merchants);
             }
@@ -211,20 +231,15 @@
             ((NoResultFoundView) viewHolder).bind(icon, message);
         }
         else if (viewHolder instanceof IGMerchantView) {
-            // Merchant cells start right after the header at position 0, so position 1 is merchant
-            // 0.
-            Merchant merchant = merchants.get(position - getHeaderOffset() - 1);
+            Merchant merchant = merchants.get(row.index);
             IGMerchantView holder = (IGMerchantView) viewHolder;
             holder.bind(activity, merchant);
         }
         else if (viewHolder instanceof IGFeaturedObjectView) {
-            // Subtracts the merchants header, the offers header, the merchant cells (or the single
-            // no-result row when there are none) and the merchants footer. In the 5-merchant,
-            // spanCount 3 example, position 5 maps to offer 0.
-            int offersIndex = position - getHeaderOffset() - 2 - (getMerchantSlots() != 0 ? getMerchantSlots() : 1) - (hasExtraMerchants() ? 1 : 0);
-            // A position past the list leaves the holder unbound.
-            if (offersIndex < featuredObjects.size()) {
-                FeaturedObject featuredObject = featuredObjects.get(offersIndex);
+            // If the list has shrunk since the rows were laid out, an index past its end leaves the
+            // holder unbound.
+            if (row.index < featuredObjects.size()) {
+                FeaturedObject featuredObject = featuredObjects.get(row.index);
                 IGFeaturedObjectView holder = (IGFeaturedObjectView) viewHolder;
                 holder.bind(activity, featuredObject);
             }
@@ -233,9 +248,9 @@
             LoadMoreFooterView holder = (LoadMoreFooterView) viewHolder;
             String title = activity.getString(R.string.search_section_footer_merchants);
             int dimen = 0;
-            // Only the last row is the offers footer and gets the extra margin; the merchants
-            // footer keeps a zero margin.
-            if (position == getItemCount() - 1) {
+            // Only the offers footer gets the extra margin; the merchants footer keeps a zero
+            // margin, even when it is the last row.
+            if (row.inOffers) {
                 title = activity.getString(R.string.search_section_footer_offers);
                 dimen = (int) activity.getResources().getDimension(R.dimen.view_load_more_footer_view_margin);
             }
